The letter screen's contact tests only ever finish the contact pick with a chosen address. Nothing covers the most ordinary other outcome: the user opens the contacts app and backs out without choosing anyone. Such a cancel must leave the sender's name, street and town exactly as they were and must not look up any contact. The person item must also keep working for a later pick. The contact tests should cover this, and should also confirm that each successful pick leads to exactly one contact lookup, not several and not none.

Today the contact part of these tests rests on one helper, pickContact. It stores the wanted row in the static ContactsProvider.row, taps the person menu item and checks that the started intent is an ACTION_PICK on StructuredPostal.CONTENT_URI. It then always answers with Activity.RESULT_OK and a data intent pointing at row 7. So every path through the person item that the tests exercise is a successful pick.

The gap is the cancelled pick. When the user presses back in the contacts app, the activity receives RESULT_CANCELED and, on a real device, no data intent at all. Code that handles the result usually either checks the result code or reads data.getData(). The second would fail on a null intent. A cancel that wiped or overwrote the sender would also be a visible fault. None of the current tests would notice either problem, because the helper cannot produce anything but RESULT_OK.

There is a second, smaller weakness in the provider. Its query ignores the URI and the projection and returns the preset row every time. That is convenient, but it also means the tests cannot tell whether the activity queried once, twice or not at all. For the cancel case this matters most: "nothing was looked up" is the clearest sign that the activity honoured the result code rather than reading a stale row. So the provider needs to record that it was asked.

I give ContactsProvider a static int queries that query increments before building the cursor. It has to be static for the same reason row is. Robolectric creates the provider instance itself, and the test never holds a reference to it. Static state may also outlive a single test method within the sandbox, so every test that reads the counter sets it to 0 after registering the provider and before opening the activity. The field's comment says so, and that keeps the counter independent of test order.

For the cancel I need the first half of pickContact without its RESULT_OK answer. The code suggests two ways. The first is a result-code parameter on pickContact. That would mean an overload next to the existing varargs signature pickContact(LetterActivity, Object...). A call with an int followed by row values would then have to choose between (LetterActivity, int, Object...) and (LetterActivity, Object...). Varargs resolution with a boxed int is exactly where Java can report an ambiguity. The second way is to split out the tap-and-check part as a helper of its own, tapPerson, which returns the pending IntentForResult. pickContact keeps its signature and behaviour: it sets the row, calls tapPerson and sends RESULT_OK with row 7. The ACTION_PICK and CONTENT_URI checks still run on every pick. I take the split, because it avoids the overload question and leaves the existing callers untouched.

The new test, cancelledPickKeepsSender, registers the provider under "com.android.contacts" as contactFillsSender does and resets the counter. It then opens a letter whose NAME is "Anna Berg", STREET "Main St 1" and TOWN "12345 Town", the same values senderBecomesNewContact uses. It taps the person item through tapPerson and answers with Activity.RESULT_CANCELED and a null result intent, which is what backing out produces. After that the counter must still be 0, and the three fields must read "Anna Berg", "Main St 1" and "12345 Town".

A cancel should not leave the activity stuck, for example waiting for a result that never comes. So the test continues with a normal pickContact of "Office", "Low St 3", "67890", "Village". It then expects one query, NAME "Office", STREET "Low St 3" and TOWN "67890 Village". That last value follows the joining rule that contactFillsSender already states: POSTCODE and CITY with a space between them. No private names appear in the new rows.

In contactFillsSender I add the counter checks that the cancel test relies on for contrast. The counter is reset before the letter opens, must be 1 after the first pick and 2 after the second. This pins that a successful pick really goes through the contacts provider, exactly once each time. It also gives the cancel test's 0 a meaning. The activity probably issues a single query on the picked URI. If it also queried on creation, this check would show that at once, and the reset would have to move after open.

As an example under the current lines, a letter with NAME "Anna Berg" can only be driven to "Office" by pickContact. There is no way to deliver a cancel, and no assertion about how often the provider is asked. Under the new lines the same letter first gets RESULT_CANCELED with null data. The result is queries 0 and NAME still "Anna Berg". The following pick of "Office" gives queries 1 and NAME "Office".

A second example is the existing two-step pick in contactFillsSender. The first pick, of "Anna Berg", "Main St 1", "12345", "Town", still gives "12345 Town" and now also queries 1. The second pick, with a null name and a three-line street, still keeps "Anna Berg", splits the street into "Side St 2" and "54321 City", and now also gives queries 2. None of the existing checks is dropped or loosened. They only gain the counter assertions.

Other things stay as they are. ContactsProvider still answers every query with the one preset row in the same column order, and the other provider methods keep their behaviour. The PDF tests, the contact-export test and the list test do not touch the provider or the helpers. The pickContact javadoc changes, because the tap and the intent checks now live in tapPerson, and tapPerson gets its own comment saying that its request still waits for a result. No new import is needed: IntentForResult, Activity and the assertion methods are already imported. If the activity turns out to read the data intent regardless of the result code, the new test fails on the null intent. That is the behaviour it is meant to catch.

@@ -55,6 +55,12 @@
      */
     static Object[] row;
 
+    /**
+     * Counts the queries that reach the provider, so a test can tell whether the activity looked up
+     * a contact at all; tests that read it set it to 0 first.
+     */
+    static int queries;
+
     @Override
     public boolean onCreate() {
       return true;
@@ -62,6 +68,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+      queries++;
       // The row values are matched to these columns by position.
       MatrixCursor cursor = new MatrixCursor(new String[] {StructuredPostal.DISPLAY_NAME, StructuredPostal.STREET,
           StructuredPostal.POSTCODE, StructuredPostal.CITY});
@@ -154,16 +161,24 @@
   }
 
   /**
-   * Sets the provider's row, taps the person item, checks that the pick targets StructuredPostal,
-   * and returns row 7 as the result. The provider ignores that URI and answers with the set row
-   * anyway.
+   * Taps the person item and checks that the pick targets StructuredPostal; the returned request is
+   * still waiting for its result.
    */
-  private void pickContact(LetterActivity activity, Object... row) {
-    ContactsProvider.row = row;
+  private IntentForResult tapPerson(LetterActivity activity) {
     shadowOf(activity).clickMenuItem(R.id.person);
     IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     assertEquals(StructuredPostal.CONTENT_URI, pick.intent.getData());
+    return pick;
+  }
+
+  /**
+   * Sets the provider's row, taps the person item through tapPerson, and returns row 7 as the
+   * result. The provider ignores that URI and answers with the set row anyway.
+   */
+  private void pickContact(LetterActivity activity, Object... row) {
+    ContactsProvider.row = row;
+    IntentForResult pick = tapPerson(activity);
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(StructuredPostal.CONTENT_URI, "7")));
   }
@@ -173,8 +188,11 @@
     // Registers the provider under the contacts authority, so queries on
     // StructuredPostal.CONTENT_URI reach it.
     Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    ContactsProvider.queries = 0;
     LetterActivity activity = open(TestTasks.insertLetter(LetterTable.NAME, "Old"));
     pickContact(activity, "Anna Berg", "Main St 1", "12345", "Town");
+    // Each pick looks the contact up exactly once.
+    assertEquals(1, ContactsProvider.queries);
     assertEquals("Anna Berg", field(activity, "NAME").getText().toString());
     assertEquals("Main St 1", field(activity, "STREET").getText().toString());
     // TOWN joins POSTCODE and CITY with a space: "12345" and "Town" give "12345 Town".
@@ -182,11 +200,35 @@
 
     // without postcode and city the street holds the address, and a null name keeps the old one
     pickContact(activity, null, "Side St 2\n54321 City\nLand", null, null);
+    assertEquals(2, ContactsProvider.queries);
     assertEquals("Anna Berg", field(activity, "NAME").getText().toString());
     // Of "Side St 2\n54321 City\nLand", the first line becomes STREET and the second TOWN, and
     // "Land" ends up in neither field.
     assertEquals("Side St 2", field(activity, "STREET").getText().toString());
     assertEquals("54321 City", field(activity, "TOWN").getText().toString());
+  }
+
+  @Test
+  public void cancelledPickKeepsSender() {
+    Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    ContactsProvider.queries = 0;
+    LetterActivity activity = open(TestTasks.insertLetter(LetterTable.NAME, "Anna Berg", LetterTable.STREET,
+        "Main St 1", LetterTable.TOWN, "12345 Town"));
+    // Backing out of the contacts app gives RESULT_CANCELED and no data intent.
+    IntentForResult pick = tapPerson(activity);
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    // A cancelled pick looks nothing up and leaves the sender as it was.
+    assertEquals(0, ContactsProvider.queries);
+    assertEquals("Anna Berg", field(activity, "NAME").getText().toString());
+    assertEquals("Main St 1", field(activity, "STREET").getText().toString());
+    assertEquals("12345 Town", field(activity, "TOWN").getText().toString());
+
+    // The person item still works after a cancel.
+    pickContact(activity, "Office", "Low St 3", "67890", "Village");
+    assertEquals(1, ContactsProvider.queries);
+    assertEquals("Office", field(activity, "NAME").getText().toString());
+    assertEquals("Low St 3", field(activity, "STREET").getText().toString());
+    assertEquals("67890 Village", field(activity, "TOWN").getText().toString());
   }
 
   @Test
